On the system settings screen, the code that builds a row (padding, title text, chevron) is written out three times, once for each card group. The copies agree today, but nothing keeps them that way: a change to the text size, colour or spacing has to be repeated in all three places, and a missed one leaves the cards looking different from each other.

Please give the appearance of a settings row a single definition that all three groups share. Rows must look the same as they do now, and tapping them must do what it does today.

In `onCreate`, each of the three loops over `personMenus`, `websiteMenus` and `sysMenus` starts by building the same small view tree. It creates a `RelativeLayout` and sets its padding. It then adds a `TextView` for the title, followed by an `ImageView` with `icon_chevron_right`. Only after that does a loop reach the part that is its own, which is the `clickWithTrigger` handler. So the part that distinguishes the groups sits below a long stretch that does not.

I compare the three stretches before assuming they are copies. The title gets `textSize = 16f`, the colour `text_color_333` and a `CENTER_VERTICAL` rule in each. The arrow gets a `marginStart` of 15dp, `ALIGN_PARENT_END` and `CENTER_VERTICAL` in each. The remaining differences are the container whose context is used and the name of the padding variable. `personPadding`, `websitePadding` and `sysPadding` are all `DensityUtil.dpToPx(this, 15)`, so the names differ but the values do not.

The cost shows up at the first styling change. Suppose somebody raises the title from `16f` to `17f` in the `personMenus` loop only. The profile card then shows 17sp text, while the other two cards stay at 16sp. The code still compiles and every row still works, so only a careful look at the screen reveals the mistake. With one definition, the same one-line change reaches every row.

I therefore want one private method on the activity, `createMenuRow`, which takes the container and the `SystemSettingMenu` entry and returns the finished `RelativeLayout`. Those two parameters cover everything that varies between the three stretches. The title comes from `menu.title`, as it does now, and the method needs no index, because nothing in the view tree depends on the row's position in its list.

The click handler stays outside the method. The `sysMenus` loop wraps its `when` in `MyApp.runIfLoggedIn`, whereas the `websiteMenus` loop goes straight to `when(menu)`. That difference is deliberate behaviour, and hiding it behind a flag or a callback would make it harder to check. Each loop keeps its own `menuContainer` variable, now assigned from the method, so the code after it keeps working with the same name and the same type.

I also consider going further, with one method that takes a whole list and fills a whole card. It would have to receive the tap logic as a lambda and take over the background as well. That mixes the look of a row with the assembly of a group, and it touches the login handling for no gain in this task. A custom row view class or a layout resource would also work, but either means another file, and this screen already creates its rows in code.

The context needs some care. Today the `RelativeLayout` is created with the context of the card it belongs to, for example `binding.footerContainer.context`, and its children use `menuContainer.context`. If the layout sets a theme on a card, that context carries the theme, and using the activity instead could change how the text looks. This is why the method takes the container rather than assuming `this`, and why it builds the children from the row's own context.

The padding is the one calculation to preserve exactly. Take the `EXIT_LOGIN` row on a display with density 3, and assume `dpToPx` multiplies by the density. Today `sysPadding` is 45 and `dpToPx(menuContainer.context, 3)` is 9, so `setPadding` receives 45, 45, 36, 45. In the method, `padding` is 45 and the third argument is again 45 minus 9, so the row gets the same four values. Keeping two separate `dpToPx` calls also avoids a rounding difference that a single call with 12 could introduce.

Once the method computes its own padding, the three variables declared next to the menu lists have no remaining use in building rows, so they should go too. Leaving them would suggest that each group can still choose its padding, which would no longer be true. The value is then computed once per row instead of once per group. For a handful of rows created once in `onCreate`, that extra arithmetic does not matter.

The existing comments need a check as they move. The one on the padding calls the reduced side the end, but `setPadding` takes left, top, right and bottom, so the smaller value is always on the right. In a left-to-right layout the two are the same side, and in a right-to-left layout they are not. I keep the call as it is, because switching to relative padding would change the result there, but the comment should say right.

The comment on the arrow's margin claims that it keeps at least 15dp between the arrow and a long title. That does not follow from the rules. The title has only `CENTER_VERTICAL`, and the arrow is aligned to the parent's end, so neither is positioned relative to the other. A title wide enough to fill the row would run underneath the arrow, which is added after it. The margin value stays, since the look must not change, but I do not want to repeat a false promise in the shared method, so the new comment states what actually happens.

Nothing outside the activity should notice. The method is private, and the screen is still opened in the same way: `PersonalFragment` starts it with a plain `Intent` that carries no extras. No import has to change either, because `TextView`, `ImageView`, `RelativeLayout`, `LinearLayout` and `SystemSettingMenu` are already used here. The one assumption to confirm is that the binding exposes its containers as `LinearLayout`, which is probably so, because `createBinding` looks them up with that type.

The order of operations also stays the same where it matters. The title is added before the arrow, so child 0 of a row is the text and child 1 is the image, and the method returns the row with both children in place. The loop then attaches its handler to a complete row, as it does now. The method neither sets a listener nor adds the row to the container, and its description should say so, so that a later caller does not expect either.

A test should pin down that rows from different groups agree. It could launch the activity and take the `MODIFY_PERSON`, `ABOUT` and `EXIT_LOGIN` rows. For each one it would check that the title text equals `menu.title`, that the four padding values and the text size match across the rows, and that there are exactly two children in the order title, arrow. It should also tap one row in each group, because a row that looks right but has lost its handler is the likeliest mistake in this kind of rewrite. For the `sysMenus` group, the tap is worth trying both logged in and logged out, since that handler sits inside `runIfLoggedIn`.

@@ -157,6 +157,43 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Builds one settings row: the menu title at the start and a chevron at the end. All three
+     * card groups use it, so the look of a row is defined only here. The caller sets the click
+     * handler and adds the row to the container.
+     */
+    private fun createMenuRow(container: LinearLayout, menu: SystemSettingMenu): RelativeLayout {
+        val menuContainer = RelativeLayout(container.context)
+        val padding = DensityUtil.dpToPx(this, 15)
+        // The right padding is 3dp smaller than the other sides, which moves the chevron slightly
+        // nearer the edge.
+        menuContainer.setPadding(padding, padding, padding - DensityUtil.dpToPx(menuContainer.context, 3), padding)
+
+        val titleView = TextView(menuContainer.context)
+        titleView.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply { addRule(RelativeLayout.CENTER_VERTICAL) }
+        titleView.text = menu.title
+        titleView.textSize = 16f
+        titleView.setTextColor(getColorCompat(R.color.text_color_333))
+        menuContainer.addView(titleView)
+
+        val arrowView = ImageView(menuContainer.context)
+        arrowView.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // No rule ties the title to the arrow, so a very long title still runs under it.
+            marginStart = DensityUtil.dpToPx(arrowView.context, 15)
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        arrowView.setImageResource(R.drawable.icon_chevron_right)
+        menuContainer.addView(arrowView)
+        return menuContainer
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The second argument is true only when night mode is off.
@@ -170,42 +207,13 @@
         val personMenus = listOf(
             SystemSettingMenu.MODIFY_PERSON
         )
-        val personPadding = DensityUtil.dpToPx(this, 15)
         // Each of the three groups gets the same white rounded background with a 10dp corner.
         binding.leftContainer.setBackground(CommonUtil.createRoundedDrawable(
             getColorCompat(R.color.white_bgc_color),
             DensityUtil.dpToPx(this, 10)
         ))
         personMenus.forEachIndexed { index, menu ->
-            val menuContainer = RelativeLayout(binding.leftContainer.context)
-            // The end padding is 3dp smaller than the other sides, i.e. dpToPx(15) minus
-            // dpToPx(3), which moves the chevron slightly nearer the edge.
-            menuContainer.setPadding(personPadding, personPadding, personPadding - DensityUtil.dpToPx(menuContainer.context, 3), personPadding)
-
-            val titleView = TextView(menuContainer.context)
-            // The title is centred vertically at the start; the arrow below is pinned to the end,
-            // so the two sit on one line at opposite sides.
-            titleView.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply { addRule(RelativeLayout.CENTER_VERTICAL) }
-            titleView.text = menu.title
-            titleView.textSize = 16f
-            titleView.setTextColor(getColorCompat(R.color.text_color_333))
-            menuContainer.addView(titleView)
-
-            val arrowView = ImageView(menuContainer.context)
-            arrowView.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Keeps at least 15dp between the arrow and the title if a long title reaches it.
-                marginStart = DensityUtil.dpToPx(arrowView.context, 15)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
-            arrowView.setImageResource(R.drawable.icon_chevron_right)
-            menuContainer.addView(arrowView)
+            val menuContainer = createMenuRow(binding.leftContainer, menu)
 
             // The when covers only MODIFY_PERSON here; any other entry in this list would make the
             // row do nothing.
@@ -245,36 +253,12 @@
             SystemSettingMenu.PROVICY,
             SystemSettingMenu.ABOUT
         )
-        val websitePadding = DensityUtil.dpToPx(this, 15)
         binding.footerContainer.setBackground(CommonUtil.createRoundedDrawable(
             getColorCompat(R.color.white_bgc_color),
             DensityUtil.dpToPx(this, 10)
         ))
         websiteMenus.forEachIndexed { index, menu ->
-            val menuContainer = RelativeLayout(binding.footerContainer.context)
-            menuContainer.setPadding(websitePadding, websitePadding, websitePadding - DensityUtil.dpToPx(menuContainer.context, 3), websitePadding)
-
-            val titleView = TextView(menuContainer.context)
-            titleView.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply { addRule(RelativeLayout.CENTER_VERTICAL) }
-            titleView.text = menu.title
-            titleView.textSize = 16f
-            titleView.setTextColor(getColorCompat(R.color.text_color_333))
-            menuContainer.addView(titleView)
-
-            val arrowView = ImageView(menuContainer.context)
-            arrowView.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = DensityUtil.dpToPx(arrowView.context, 15)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
-            arrowView.setImageResource(R.drawable.icon_chevron_right)
-            menuContainer.addView(arrowView)
+            val menuContainer = createMenuRow(binding.footerContainer, menu)
 
             menuContainer.clickWithTrigger {
                 when(menu) {
@@ -331,36 +315,12 @@
             SystemSettingMenu.DELETE_ACCOUNT,
             SystemSettingMenu.EXIT_LOGIN
         )
-        val sysPadding = DensityUtil.dpToPx(this, 15)
         binding.rightContainer.setBackground(CommonUtil.createRoundedDrawable(
             getColorCompat(R.color.white_bgc_color),
             DensityUtil.dpToPx(this, 10)
         ))
         sysMenus.forEachIndexed { index, menu ->
-            val menuContainer = RelativeLayout(binding.rightContainer.context)
-            menuContainer.setPadding(sysPadding, sysPadding, sysPadding - DensityUtil.dpToPx(menuContainer.context, 3), sysPadding)
-
-            val titleView = TextView(menuContainer.context)
-            titleView.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply { addRule(RelativeLayout.CENTER_VERTICAL) }
-            titleView.text = menu.title
-            titleView.textSize = 16f
-            titleView.setTextColor(getColorCompat(R.color.text_color_333))
-            menuContainer.addView(titleView)
-
-            val arrowView = ImageView(menuContainer.context)
-            arrowView.layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = DensityUtil.dpToPx(arrowView.context, 15)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
-            arrowView.setImageResource(R.drawable.icon_chevron_right)
-            menuContainer.addView(arrowView)
+            val menuContainer = createMenuRow(binding.rightContainer, menu)
 
             menuContainer.clickWithTrigger {
                 MyApp.runIfLoggedIn {
